The clip view lets the picture be dragged or pinched away from the clip frame, and the crop then comes back with transparent strips. Zooming has no end in either direction, so the picture can shrink to a dot or grow into a few blurred pixels. A view that changes size after the first fit also leaves the picture behind while the frame moves.

The picture should cover the whole frame at all times, with a sensible limit on zooming in, and the chosen part should stay under the frame when the view is resized. A view that has no room yet for the frame should keep the picture waiting. The starting position should otherwise stay as it is, as should the crop's size.

The picture's position lives in one matrix, and three things write to it: the pinch callback, the one-finger drag and the first fit in onLayout. Only the fit looks at the clip frame. The pinch multiplies in whatever factor the detector reports, and its own comment admits that there is no lower or upper limit. The drag adds the finger's movement as it comes. After the first gesture, nothing ties the picture to the frame any more.

That matters because of what getClippedBitmap does. It draws the image view into a fresh ARGB_8888 bitmap and cuts out the frame, and its comment says that uncovered parts stay transparent. Two screens hand this view a drawable and take the clipped bitmap from it, so a careless drag probably ends up as an empty band in a saved picture. I want the view itself to rule that out, rather than have each caller inspect the result.

A concrete case helps. Take a view of 360 by 640 pixels with 40 pixels of padding, which gives a 280 pixel frame from 40 to 320 across and from 180 to 460 down. A 560 by 280 picture fits at scale 1 and lies from -100 to 460 across, exactly filling the frame's height. If the user drags right by 200, today it lies from 100 to 660, and the first 60 columns of the crop are transparent. With the limit in place the shift is corrected by -60, the picture lies from 40 to 600, and its left edge rests on the frame's left edge.

Pinching shows the other half. A factor of 0.5 about the point (180, 320) today leaves the picture from 40 to 320 across but only from 250 to 390 down, so 70 rows are empty above it and 70 below. Under the new rule the scale that just covers the frame is the floor. Here that floor is 1, the wanted 0.5 is raised to 1, and the picture does not move.

The floor is already computed for the first fit, as the larger of the two frame-to-picture ratios. I move that expression into a small coverScale method so that the fit and the pinch cannot disagree about what covering means. Storing the value at fit time would also work, but it would go stale as soon as the frame changes size, and computing it costs almost nothing.

The ceiling needs more thought. A fixed multiple of the covering scale alone would be unfair to large photos. A picture 2800 pixels on its shorter side covers a 280 pixel frame at 0.1, so four times that stops at 0.4, well short of its intrinsic size. I therefore allow the larger of four times the covering scale and scale 1. A small picture still gets its fourfold zoom, and a large one can always be seen at its own size.

The clamp applies to the resulting scale, not to the incoming factor. I read the current scale from the matrix, work out the target, limit it, and post the ratio of target to current about the pinch focus. Because the detector's callback still returns true, each event carries only the change since the previous one. Reversing the pinch at a limit therefore responds at once, with no stored overshoot to undo first.

Scale limits alone are not enough, since zooming out about an off-centre focus can uncover an edge even above the floor. So the pinch, the drag and the layout all finish in one method, keepFrameCovered. It maps the picture's intrinsic rectangle through the matrix, shifts it back per axis if an edge has come inside the frame, and pushes the matrix to the image view. A single exit is safer than checks in three places.

On each axis there are three situations: the leading edge is inside the frame, the trailing edge is inside it, or neither. There is a fourth when the picture is no longer than the frame, which happens routinely on the tight axis and can come out a hair short through float rounding. There I centre the picture, since snapping to one edge and then the other would make it jitter. In the example above, a vertical drag by 50 returns the picture to 180, where today it moves to 230.

Centring also settles a small detail of the first fit. The fit uses the integer centre of the frame, so a frame with an odd side can end up with the picture half a pixel off on the tight axis. Passing the fit through the same method removes that half pixel. For an even frame the starting position is exactly what it is now, and on the overhanging axis it does not change in either case.

The layout pass is the remaining way to break the cover. Once needsFit is false, onLayout leaves the matrix alone, although the frame is derived from the view's size. If the example view becomes 640 by 360, the frame runs from 140 to 500 across and from 0 to 360 down, while the picture still lies from -100 to 460 and from 180 to 460. Half the frame's height is bare, and so are 40 columns on the right.

Fitting again on every size change would be the easy answer, but it would throw away the user's zoom and pan, which the comment on needsFit promises to keep. Both frames are square, so I can remember the last one and map it onto the new one with a shift, a uniform scale and another shift. In the example the ratio is 360/280, and the picture ends up from -40 to 680 across and from 0 to 360 down. The same part of it shows in the frame, and the covering scale grows by the same ratio, so the floor still holds.

That mapping divides by the old frame's width, so the remembered frame must never be empty. The current test, getWidth() > 0, does not guarantee that: a view with width but no height yields a frame of size 0, and today the picture is fitted at scale 0 and counted as done. I test the frame's width instead, so the fit stays pending until there is room. Touches that arrive before the fit, or with no drawable set, are ignored. Today they only alter a matrix that the fit overwrites anyway.

Tests should pin down the drag by 200, the pinch by 0.5 and the resize to 640 by 360 with the positions worked out here, plus a pinch far beyond the ceiling, which should stop at scale 4 for this picture. For an opaque picture, the clipped bitmap should have no transparent pixel inside after any of these. A layout with zero height followed by a real one should give the normal first fit. The public methods keep their signatures, and the bitmap is still cut at the frame's size, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * One matrix is the only record of where the picture lies; the pinch listener, the one-finger drag
- * and the initial fit all change it, and each change is pushed to the child ImageView with
+ * and the layout pass all change it, and each change ends in keepFrameCovered, which shifts the
+ * picture back over the clip frame and pushes the matrix to the child ImageView with
  * setImageMatrix. Setting a drawable only marks it for fitting, and the next layout pass scales it
- * to cover the frame, because only then does the view have a size. dispatchDraw shades the area
+ * to cover the frame, because only then does the view have a size; a later pass that finds the
+ * frame moved or resized carries the picture along with it. dispatchDraw shades the area
  * outside the frame over the child. getClippedBitmap renders the child into a full-size bitmap and
  * cuts out the frame, so the crop uses the same frame computation as the drawing.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,11 +29,15 @@
 /**
  * Stands in for the app's missing picture cropper: a picture the user moves with one finger and
  * zooms with two, under a square clip frame; getClippedBitmap gives what lies inside the frame.
+ * The picture can be neither moved nor shrunk so far that part of the frame is left empty.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     /** Space left and right of the clip frame, in dp. */
     private static final int FRAME_PADDING_DP = 20;
+
+    /** How far the user can zoom in, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView zoomImageView;
     private final Matrix matrix = new Matrix();
@@ -42,6 +49,11 @@
      * user's zoom and pan.
      */
     private boolean needsFit;
+    /**
+     * The frame the picture was last placed for; never empty once a picture has been fitted. A
+     * layout that changes the frame carries the picture over from this one.
+     */
+    private final Rect fittedFrame = new Rect();
     /**
      * Last pointer position seen; each move is applied as the difference from it.
      */
@@ -60,11 +72,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the pinch focus, so the point between the fingers stays put; no
-                // lower or upper zoom limit is applied.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                zoomImageView.setImageMatrix(matrix);
+                // Scales about the pinch focus, so the point between the fingers stays put until a
+                // zoom limit or an edge of the picture is reached.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -91,26 +101,46 @@
         return new Rect(left, top, left + size, top + size);
     }
 
+    /**
+     * The smallest scale at which the picture still covers the frame in both directions.
+     */
+    private static float coverScale(Drawable drawable, Rect frame) {
+        // Math.max takes the larger ratio, so the picture's shorter side fills the frame. For
+        // example, a 560x280 picture in a 280 frame gets max(0.5, 1) = 1 and overhangs left and
+        // right.
+        return Math.max((float) frame.width() / drawable.getIntrinsicWidth(),
+                (float) frame.height() / drawable.getIntrinsicHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Drawable drawable = zoomImageView.getDrawable();
-        // getWidth() > 0 waits for a real size; until then the fit stays pending for a later
-        // layout.
-        if (needsFit && drawable != null && getWidth() > 0) {
+        Rect frame = frame();
+        // Waits for a size that leaves room for the frame; until then the fit stays pending for a
+        // later layout.
+        if (drawable == null || frame.width() <= 0) {
+            return;
+        }
+        if (needsFit) {
             // Start with the picture just covering the frame, centred on it.
-            Rect frame = frame();
-            // Math.max takes the larger ratio, so the picture's shorter side fills the frame. For
-            // example, a 560x280 picture in a 280 frame gets max(0.5, 1) = 1 and overhangs left
-            // and right.
-            float scale = Math.max((float) frame.width() / drawable.getIntrinsicWidth(),
-                    (float) frame.height() / drawable.getIntrinsicHeight());
+            float scale = coverScale(drawable, frame);
             matrix.setScale(scale, scale);
             matrix.postTranslate(frame.centerX() - drawable.getIntrinsicWidth() * scale / 2f,
                     frame.centerY() - drawable.getIntrinsicHeight() * scale / 2f);
-            zoomImageView.setImageMatrix(matrix);
             needsFit = false;
-        }
+        } else if (!frame.equals(fittedFrame)) {
+            // Maps the old frame onto the new one. Both are square, so one ratio serves both
+            // directions and the same part of the picture shows inside the frame as before.
+            float ratio = (float) frame.width() / fittedFrame.width();
+            matrix.postTranslate(-fittedFrame.left, -fittedFrame.top);
+            matrix.postScale(ratio, ratio);
+            matrix.postTranslate(frame.left, frame.top);
+        } else {
+            return;
+        }
+        fittedFrame.set(frame);
+        keepFrameCovered();
     }
 
     @Override
@@ -125,8 +155,7 @@
                 // Pans only with one finger and no pinch in progress, so a pinch does not also
                 // move the picture.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    zoomImageView.setImageMatrix(matrix);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 // Updated on every move, even during a pinch, so the first drag after a pinch
                 // starts from where the finger is now, with no jump.
@@ -145,6 +174,66 @@
         }
         // Every event is consumed, so the rest of a gesture keeps arriving after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Whether a picture lies under the frame; before that a gesture has nothing to move.
+     */
+    private boolean isFitted() {
+        return !needsFit && zoomImageView.getDrawable() != null;
+    }
+
+    private void panBy(float dx, float dy) {
+        if (isFitted()) {
+            matrix.postTranslate(dx, dy);
+            keepFrameCovered();
+        }
+    }
+
+    /**
+     * Zooms about the given point, no further out than the scale that covers the frame and no
+     * further in than MAX_ZOOM times that scale, or the picture's own size if that is larger.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!isFitted()) {
+            return;
+        }
+        float min = coverScale(zoomImageView.getDrawable(), fittedFrame);
+        float max = Math.max(min * MAX_ZOOM, 1f);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(min, Math.min(max, current * factor));
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        keepFrameCovered();
+    }
+
+    /**
+     * Shifts the picture back wherever one of its edges lies inside the frame, then shows it.
+     */
+    private void keepFrameCovered() {
+        Drawable drawable = zoomImageView.getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(
+                shiftToCover(picture.left, picture.right, fittedFrame.left, fittedFrame.right),
+                shiftToCover(picture.top, picture.bottom, fittedFrame.top, fittedFrame.bottom));
+        zoomImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that makes the picture span the frame again, 0 if it already does.
+     */
+    private static float shiftToCover(float start, float end, int frameStart, int frameEnd) {
+        if (end - start <= frameEnd - frameStart) {
+            // As long as the frame, or a rounding error shorter: centred, so it does not jitter
+            // between the two edges.
+            return (frameStart + frameEnd - start - end) / 2f;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
     }
 
     @Override
@@ -167,7 +256,8 @@
      */
     public Bitmap getClippedBitmap() {
         // Only the image view is drawn, not the shade, so the crop keeps the picture's own
-        // colours; parts of the frame the picture does not cover stay transparent.
+        // colours. A fitted picture covers the whole frame, so the crop is transparent only where
+        // the picture itself is, or when there is no picture.
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         zoomImageView.draw(new Canvas(whole));
         Rect frame = frame();
